The voice lover card tells the user when music volume is 0, so that silent playback is not mistaken for a broken card. That hint only appears when the click starts a card that is neither playing nor preparing. Clicking a card in the preparing state also starts playback, yet at volume 0 the user gets silence and no explanation. The mute hint should appear for every click that starts playback while music volume is 0. Playback must still start in each case, pausing must stay free of the hint, and relation row clicks must not change.

The card part of `onClick` looks at `state.audioStatus.value` and picks one of three outcomes. `PlayingState` calls `pauseAudio()`, `PreparingState` calls `startPlayback()`, and every other state ends in `setCardPlaying(position, true)`. Two of these three outcomes therefore start sound, but only the last one checks `cardVM.getSelectedIndex() == 0` and shows `R.string.voice_lover_home_play_audio_mute_hint`. The `PreparingState` branch consists of the single call to `startPlayback()`.

The cause is where the check lives. It sits inside the fallback branch, next to `setCardPlaying`, as if muted volume only mattered on a fresh start. The hint exists because the user is about to hear nothing, and that is equally true when a preparing card is started. From the user's side both clicks are the same gesture on the same button, so explaining the silence in one case and not in the other looks like a fault in the card.

Take a click with the music volume at 0 and the status at `PreparingState`. Under the present lines `startPlayback()` runs and nothing else happens, so the user sees no message. Under the new lines `getSelectedIndex()` returns 0, the hint is shown, and then `startPlayback()` runs. With the volume at 7 and the same status, the present lines call only `startPlayback()`. The new lines read the volume, find it is not 0, and go on to the same call without a message.

I want one definition of the hint instead of a second copy of the condition and the `uuig2d.uuy846` call in the `PreparingState` branch. Two copies would let the string or the arguments drift apart, and a missed branch is exactly the defect I am fixing. A private function, `showMuteHintIfSilent`, holds the condition and the call with the same arguments as today, and both starting branches call it. It takes the `GalbeZaCardHolder`, because both branches already have that object at hand and it leads to `homeVM`. It also lets me keep `cardVM` resolved through `homeVM.run`, as the present block does.

Another option is to run the check once before the `when`, for every card click. That would be shorter, but it would also show the hint when the user pauses a playing card at volume 0. A message about muted sound makes no sense when the user has just asked for the sound to stop. Guarding that early check with a test for `PlayingState` would repeat the decision that the `when` makes right below it, so calling the function inside the two branches is clearer. Letting `PreparingState` fall through to the last branch is not an option either. The click would then call `setCardPlaying` instead of `startPlayback()`, and it would also bring in the stat event that the header comment describes for the other states.

Order matters a little. The present fallback branch shows the hint before it marks the card as playing, and I keep that order in both places. The hint stays purely informative: the function returns nothing and no caller makes playback depend on it. A user at volume 0 still gets playback started and can raise the volume while it runs.

One consequence is that a user who stays at volume 0 may see the hint more than once. If a first click starts an idle card and a second click arrives while the status is `PreparingState`, both clicks show it. I accept that, because each click is a separate request for sound that will not be heard, and the fallback branch already repeats the hint on every fresh start. Remembering that the hint was shown would need state in the listener, and it would go wrong as soon as the volume changed between clicks.

Callers need no change. The constructor keeps its parameters, and `BaseRelationAdapter` passes type 0, which the header comment describes as being forwarded to the adapter, so relation rows never reach the volume check. The header comment mentions the mute hint only for the last group of states, which would become false, so I reword it. The comment above the `when` also gains a sentence on which branches show the hint, so that a later branch that starts sound is not left without it.

A test should pin down the combinations of status and volume. At volume 0, `PreparingState` shows the hint once and calls `startPlayback()` once, while an idle status shows the hint once and calls `setCardPlaying(position, true)`. `PlayingState` at volume 0 calls `pauseAudio()` and shows nothing. At any volume above 0, neither starting branch shows the hint, and both still start playback. The `PreparingState` case at volume 0 is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of target, chosen by type. For type 0, a relation row click is
  * forwarded to the adapter. For any other type, the card's current audio status decides: playing
  * pauses, preparing starts playback, and any other state reports a stat event unless the user type
- * is "2", may show the mute hint, then marks the card at position as playing.
+ * is "2", then marks the card at position as playing. Both ways of starting sound show the mute
+ * hint first when the music volume is 0; pausing never shows it.
  */
 package com.yy.huanju.relationchain.base.view
 
@@ -22,6 +23,24 @@
  * value a GalbeZaCardState and a GalbeZaCardHolder, or the casts throw ClassCastException.
  */
 class RelationClickListener(private val owner: Any, private val position: Int, private val type: Int, private val target: Any) : View.OnClickListener {
+    /**
+     * Shows the mute hint when the music volume is 0. It only informs the user and never blocks
+     * playback, so every branch that starts sound calls it right before starting.
+     */
+    private fun showMuteHintIfSilent(holder: GalbeZaCardHolder) {
+        holder.homeVM.run {
+            // getSelectedIndex reads the music stream volume.
+            if (cardVM.getSelectedIndex() == 0) {
+                uuig2d.uuy846(
+                    0L,
+                    R.string.voice_lover_home_play_audio_mute_hint,
+                    0,
+                    14
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // type 0: relation list item; otherwise: voice lover card play button
         when (type) {
@@ -36,13 +55,16 @@
                 val state = owner as GalbeZaCardState
                 val holder = target as GalbeZaCardHolder
                 // The status is read once at click time, so one click triggers exactly one of the
-                // three branches.
+                // three branches. The two branches that start sound show the mute hint at volume 0,
+                // the pausing branch does not.
                 when (state.audioStatus.value) {
                     is PlayingState -> {
                         holder.homeVM.pauseAudio()
                     }
 
                     is PreparingState -> {
+                        // A preparing card is about to be heard too, so silence needs the same hint.
+                        showMuteHintIfSilent(holder)
                         holder.homeVM.startPlayback()
                     }
 
@@ -60,16 +82,8 @@
                                     }
                                 )
                             }
-                            // At music volume 0 (getSelectedIndex reads the music stream volume) the mute hint is
-                            // shown, but playback still starts below.
-                            if (cardVM.getSelectedIndex() == 0) {
-                                uuig2d.uuy846(
-                                    0L,
-                                    R.string.voice_lover_home_play_audio_mute_hint,
-                                    0,
-                                    14
-                                )
-                            }
+                            // Playback still starts below, whether or not the hint is shown.
+                            showMuteHintIfSilent(holder)
                             // setCardPlaying belongs to homeVM through run and receives the
                             // position given when the listener was built.
                             setCardPlaying(position, true)
